The course control is meant to show four cells per page, but it never makes more than two pages. Every entry after the fourth lands on page two, so ten courses put six cells there, in a pager of fixed height. Longer lists should continue onto further pages of four, with one dot per page following the selection. Lists of eight or fewer should look as they do now.

The page count is decided in `setTonghLayout`, where it can only be one or two: a list longer than four entries gets two dots and two pages, anything else gets one page and no dot row. `createJobView` then fills the second page with everything from index 4 onwards. Its padding formula is clamped at zero, so it can top a short page up to four cells but does nothing about a page that is already too full. The class comment promises four cells per page and a pager height of 85 dp, so a crowded second page probably gets clipped or squeezed, depending on how the grid lays out its children.

I want the page count to come from the list size, rounded up to whole groups of four. The dot row and the page builder already take a size argument, so passing the computed count to both keeps them in step. The alternative of making the pager taller for long lists would give pages of unequal shape and move whatever sits below the control, while the dots already exist to say that there is more to swipe to. Truncating the list would hide courses, which is worse.

With ten entries, the present lines give two dots, a first page of four and a second page of six, with `nullSize` computed as the larger of 0 and 4 - 6, hence 0. Under the new lines the count is (10 + 3) / 4 = 3, so there are three dots and the pages hold entries 0 to 3, 4 to 7, and 8 to 9 plus two empty models. With six entries nothing changes: the count is 2, and the second page still has two real items and two empty ones.

An empty list divides down to zero pages, whereas the present code still builds one, so I keep a minimum of one. Each later page starts at `i * 4` and stops at the next multiple of four or at the end of the list. Because the count is rounded up, such a page always has at least one real entry and never more than four, so the padding no longer needs clamping. The selection handler also has to change: it recolours dots only when there are exactly two pages, which would leave the first dot red forever on a three-page list. It should act whenever there is more than one page. The comments that speak of two pages need to follow.

One thing still has to be checked outside this class: with three pages the pager will probably start discarding distant pages during swiping, so the adapter must handle removal and re-adding of a page view. Tests should pin list sizes 4, 5, 8, 9 and 10, asserting the page count, the dot count, the real and empty cells on the last page, and that selecting the third page turns the third dot red.

@@ -1,9 +1,9 @@
 /*
  * Builds the course control as a pager with four cells per page and dot indicators when there are
- * two pages. The constructor sets the pager height to 85 dp and requests the entry list. Both the
+ * several pages. The constructor sets the pager height to 85 dp and requests the entry list. Both the
  * request callback and setDataList pass entries to setTonghLayout, which refills the data,
  * rebuilds the page views and dots, and notifies one adapter built over the page list. Page
- * selection recolours the dots only when exactly two pages exist.
+ * selection recolours the dots only when more than one page exists.
  */
 package com.elririo.ask.group.ui;
 
@@ -61,9 +61,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dots exist only in the two-page case; with one page the dot row is hidden and nothing is
+        // Dots matter only with several pages; with one page the dot row is hidden and nothing is
         // recoloured.
-        if (dataListView != null && dataListView.size() == 2) {
+        if (dataListView != null && dataListView.size() > 1) {
             selectImageView(position);
         }
 
@@ -126,12 +126,13 @@
         mDataSource.clear();
         mDataSource.addAll(list);
         dataListView.clear();
-        // More than four entries give two pages and two dots, four or fewer give one page. Page
-        // two takes every entry after the fourth, e.g. 10 entries put 6 items on page two.
-        if (list.size() > 4) {
-            createOvalLayout(2);
+        // Every four entries fill one page and the rest start another, e.g. 10 entries give three
+        // pages and three dots. Four or fewer entries, or none, give one page without dots.
+        int pageCount = Math.max(1, (list.size() + 3) / 4);
+        if (pageCount > 1) {
+            createOvalLayout(pageCount);
             ovalLayout.setVisibility(VISIBLE);
-            createJobView(list, 2);
+            createJobView(list, pageCount);
         } else {
             ovalLayout.setVisibility(GONE);
             createJobView(list, 1);
@@ -174,14 +175,15 @@
                 // a page of 3 cells.
                 createCommonView(new ArrayList<>(allModel.subList(0, Math.min(4, allModel.size()))), customGridView);
             } else {
-                // Second page: items after the first four, padded with empty models
+                // Later pages: up to four items starting at index i * 4, padded with empty models
                 ArrayList<GroupTutorCourseModel> newModel = new ArrayList<>();
-                for (int j = 0; j < allModel.size() - 4; j++) {
-                    newModel.add(allModel.get(j + 4));
+                int end = Math.min((i + 1) * 4, allModel.size());
+                for (int j = i * 4; j < end; j++) {
+                    newModel.add(allModel.get(j));
                 }
-                // Pads page two to four cells. E.g. 6 entries give two real items plus 4 - 2
-                // = 2 empty models.
-                int nullSize = Math.max(0, 4 - (allModel.size() - 4));
+                // Pads the page to four cells; only the last page can need it. E.g. 6 entries give
+                // two real items on page two plus 4 - 2 = 2 empty models.
+                int nullSize = 4 - newModel.size();
                 for (int z = 0; z < nullSize; z++) {
                     // A padding cell is a freshly constructed model with nothing set on it.
                     GroupTutorCourseModel model = new GroupTutorCourseModel();
